Pressing leave more than once on the loyalty perks screen dismisses it more than once. Every leave request turns into its own dismiss through the coordinator, so a quick double tap sends a second dismiss after the screen is already on its way out, and that one may hit whatever lies beneath it.

While the view stays attached, only the first leave request should dismiss, and later ones should be ignored. Once the view attaches again, leaving must work again. A leave request that comes before any attachment has been seen should still work. Loyalty updates and screen tracking stay as they are.

The leave path is short. `leavePerks()` hands out the `leavePerksRequests` subject, the merged action source maps each of its emissions to `LeavePerksRequested`, and the reducer answers that action with `LeaveLoyaltyPerksCommand(coordinator)`. Nothing along this path counts or filters requests, so the number of dismiss commands equals the number of taps that reach the `Nucleus`.

The reducer cannot tell a repeat from a first request either. It returns the state unchanged together with the command, so the second `LeavePerksRequested` meets the same state as the first and gets the same answer. I have not checked what the coordinator does with a second dismiss. If it pops the top of a navigation stack, which is probable for something that dismisses a screen, the second call removes the screen below the perks. Even if it happens to tolerate the repeat, this class should not ask for two dismissals of one screen.

Take two taps in quick succession with the view attached once. Today the subject emits `Unit` twice, two `LeavePerksRequested` actions go into the reducer, and two `LeaveLoyaltyPerksCommand` instances come out. With the new observable in between, the first `Unit` passes and ends the inner `take(1)`, and the second `Unit` finds no subscriber on that path. One action reaches the reducer, and one command comes out.

The simplest candidate is `take(1)` directly on `leavePerksRequests`. It fixes the double tap, but it also allows only one leave for the whole life of the interactor. `LoyaltyPerksModule` builds the interactor, and I have not confirmed how long an instance lives compared with the view. If the same instance serves the perks screen a second time, the leave button would be dead on that visit. The limit therefore has to follow the view rather than the object, and `viewAttachedRequests` already says when a view arrives. Using `switchMap` from attachments to `leavePerksRequests.take(1)` gives each attachment a fresh allowance of one request.

A time-based throttle is another option, but it needs an arbitrary window. One that is too short lets a slow second tap through during the exit animation, and one that is too long swallows a legitimate tap. It also brings a scheduler into a class that needs none here. A "leaving" flag in `State` would let the reducer decide, but `State` belongs to `LoyaltyPerksInteractor` and is what observers of the screen receive. Extending it would expose a detail that the view has no reason to render, and it would probably cause an extra state emission on leave.

The start of the stream needs care. `viewAttachedRequests` is a `PublishSubject`, so an attachment emitted before the `Nucleus` subscribes to the actions is lost to this path. If the allowance came only from attachments, missing that one event would leave the screen impossible to close. Prefixing the attachments with `startWith(Unit)` means one request is allowed as soon as the action source is subscribed. When the first real attachment arrives afterwards, `switchMap` simply replaces the unused inner subscription with an equal one.

Now take the sequence leave, attach, leave. Today it yields two commands, and it still does. The first leave uses up the initial allowance, the attachment makes `switchMap` subscribe to the subject again, and the second leave passes. A reattachment without any leave in between, for example after a configuration change, does not accumulate allowances, because `switchMap` drops the previous inner subscription. The sequence attach, attach, leave, leave therefore gives one command where it gives two today.

One consequence is worth accepting knowingly. If the coordinator ever ignores a dismiss and the view stays attached, further taps do nothing until the next attachment. I consider that right for this screen, since a leave request has no visible condition under which it should be refused. The limit also sits inside the action source, so it depends on the `Nucleus` subscribing to that source once. That is probably the case, but it should be checked, because each subscription would carry its own allowance.

The rest of the class is barely affected. `leavePerks()` and `viewAttached()` still return the same subjects, the constructor keeps its three parameters, so the call in `LoyaltyPerksModule` compiles as before, and the `loyaltyStatus` branch of the merge is untouched. The new property has to be initialised after both subjects and before `nucleus`, so it belongs right after the `leavePerks()` override. The class description and the comment on `viewAttachedRequests` should mention the second role of attachments, and the reducer branch should say why it needs no guard of its own.

Tests should use a home interactor whose state already holds a successful loyalty result, and they should count dismissals on the coordinator. Two leave requests after one attachment must give exactly one dismissal. Leave, attach, leave must give two. A leave request with no attachment at all must give one, which pins down the `startWith`. One further case should send a new loyalty result after a leave request and check that the state still updates, since an exhausted allowance must not end the merged action source.

@@ -1,9 +1,11 @@
 /*
  * Builds the perks screen state from the home screen's loyalty results and turns leave requests
  * into a dismiss. Successful home loyalty results feed both the Nucleus state source and
- * UpdateLoyaltyPerks actions. Leave requests become LeavePerksRequested, and the reducer maps that
- * action to LeaveLoyaltyPerksCommand. A view attachment separately triggers a screen-tracking
- * call. clear must be called to release the Nucleus and the tracking subscription.
+ * UpdateLoyaltyPerks actions. The first leave request of each view attachment becomes
+ * LeavePerksRequested, and the reducer maps that action to LeaveLoyaltyPerksCommand. Further leave
+ * requests are ignored until the view attaches again, so one visit dismisses the screen only once.
+ * A view attachment separately triggers a screen-tracking call. clear must be called to release
+ * the Nucleus and the tracking subscription.
  */
 package torvelix.features.loyalty.perks.domain
 
@@ -34,6 +36,9 @@
     /**
      * PublishSubjects keep no past events, so any emission made before a subscriber exists is
      * dropped.
+     *
+     * An attachment is tracked, and it also allows one more leave request. See
+     * firstLeaveRequests for how a dropped first attachment is handled there.
      */
     private val viewAttachedRequests = PublishSubject.create<Unit>()
 
@@ -41,9 +46,27 @@
         return viewAttachedRequests
     }
 
+    /**
+     * Accepts any number of requests, but only the first one per view attachment dismisses the
+     * screen.
+     */
     override fun leavePerks(): PublishSubject<Unit> {
         return leavePerksRequests
     }
+
+    /**
+     * The first leave request of each view attachment. Repeated requests, such as a double tap,
+     * would otherwise dismiss more than once and could hit the screen below.
+     *
+     * The leading Unit allows one request right from the subscription, because an attachment
+     * emitted before that moment is dropped by the subject. Unused allowances do not add up, since
+     * switchMap replaces the previous one.
+     *
+     * Declared after both subjects and before the nucleus, which needs it during construction.
+     */
+    private val firstLeaveRequests: Observable<Unit> = viewAttachedRequests
+        .startWith(Unit)
+        .switchMap { leavePerksRequests.take(1) }
 
     //
     // Nucleus
@@ -64,7 +87,7 @@
         loyaltyStatus.map { State(loyalty = it) },
         Observable.mergeArray(
             loyaltyStatus.map { UpdateLoyaltyPerks(it) },
-            leavePerksRequests.map { LeavePerksRequested }
+            firstLeaveRequests.map { LeavePerksRequested }
         ),
         { (state, _), action ->
             when (action) {
@@ -74,7 +97,8 @@
                 }
                 LeavePerksRequested -> {
                     // The state stays unchanged, and the command dismisses through the
-                    // coordinator.
+                    // coordinator. Repeated requests are already dropped by firstLeaveRequests,
+                    // so every action that arrives here may dismiss.
                     state to LeaveLoyaltyPerksCommand(coordinator)
                 }
                 else -> {
